In the percentage bar list, the text in a row does not sit where it should. Tails of letters such as "g" and "p" run into the bar beneath, most visibly in the large first row. In the smaller rows the percent sign stops short of the right edge, so the signs do not line up from row to row. A long label also runs straight through the number. Every row should keep its text clear of its bar, end its percent sign at the right edge, and shorten a label that would reach the number, ending it in three dots. Labels that fit stay whole.

The fault is in how paint measures its text. Before the loop starts it sets one font, at fontHeight/2, and takes two numbers from it: unitRes, the width of "%", and descend, the descent. Both are then reused for every row. Neither is measured again when the font changes, and the font does change, inside a row and from one row to the next.

The descent is wrong for every row that the loop draws. The key and the number are drawn at the full fontHeight, but the baseline is lifted by a descent that belongs to a font half as tall, or smaller still than the one in use. The comment beside the key says that the baseline sits one descent above the bar top so descenders stay off the bar. That is the right intention, but the value used does not deliver it.

A row height of 60 shows it. In the first row barHeight is 20 and fontHeight is 40, so descend comes from a 20 pixel font. For Arial that is about 5. The baseline lands at 60-20-5, which is 35, and the bar starts at 40. The tail of a "g" in a 40 pixel font needs about 8 pixels, so it reaches roughly 43 and cuts into the bar. With the descent of the 40 pixel font, about 9, the baseline is 31 and the tail ends just above the bar.

The later rows suffer less, but they are still off. There barHeight becomes 15 and fontHeight 30, so the true descent is about 7 while the code still subtracts about 5. In the second row the baseline is 120-15-5, or 100, with the bar at 105, and a tail of more than 6 pixels touches it. Measured in its own font, the baseline moves to about 98 and the overlap goes away.

The percent sign has the opposite problem. In the first row the sign really is drawn at 20 pixels, so unitRes fits. From the second row on it is drawn at 15 pixels but still placed by the width it has at 20, about 17 instead of about 13. That leaves a gap of some 4 pixels at the right edge in the smaller rows only, so the column of signs looks ragged. The number moves left with it, because its position is derived from the same unitRes.

The third weakness is that the key is drawn from x 0 with no regard for where the number begins. On a component 400 pixels wide, with a first-row value of 45, the number starts at about 339. A label of 24 average characters at 40 pixels is somewhere near 480 wide, so it crosses both the number and the sign, all in white, and neither can be read. It is the same kind of omission: the width of the label is never taken in the font it is drawn in.

I therefore measure inside the loop. Each row builds its value font and its unit font once, takes a FontMetrics for each, and works out a single baseline and the left edges of the sign and the number from those. All the text in the row shares that baseline. The positions are settled from right to left: sign, then number, then whatever room is left for the label. Drawing follows only when all three are known.

I could keep the measurement before the loop and scale it by the ratio of font sizes, or measure twice, once for the first row and once for the rest. Scaling is only approximate with rounded metrics, and two sets of numbers would have to be kept in step with the branch that changes fontHeight. Measuring per row costs a handful of calls for at most five rows and cannot drift from the sizes actually used.

For a label that does not fit, I considered clipping it at the number or shrinking its font. Clipping cuts through a letter and gives no hint that anything is missing, and shrinking makes rows of the same rank look different. Shortening with three dots keeps the look and tells the reader that there is more. I leave a gap of a quarter of the font size, 10 pixels at 40, so that the label does not butt against the digits. In the 400 pixel example the number now starts at about 337 and the label gets about 327.

The shortening walks back one code point at a time, so that a surrogate pair is never split. It stops at the longest start that fits with its dots. If only the dots fit, they stand alone, and if even they do not, the row shows no label, which on a very narrow component is better than covering the number. A label that fits is returned as it is. I round widths up rather than truncating them, so that a fraction of a pixel does not push the sign past the edge; that may move text by one or two pixels.

Raising the baseline brings capitals nearer to the top of the row. In the 60 pixel first row a 40 pixel capital is about 29 tall, so from a baseline of 31 it still starts inside the row. Accented capitals come closer to the edge and are worth a look by eye. CGraph creates this view and feeds it through getModel().update(dataset); that path is not affected, but its user will see long labels shortened where they used to run on.

A test can paint into a BufferedImage, with the data probably supplied through the model's update. It should pin down that, with a label full of descenders, no white text pixels fall inside the bar, in the first row and in a later one. It should check that the signs end at the same right-hand column, give or take a pixel. Finally, a very long label should leave the area just left of the number empty, while a short one is drawn in full. Exact coordinates are best avoided, since the metrics depend on the installed fonts.

@@ -3,13 +3,15 @@
  * creates itself. The constructor listens to that model, and each update event swaps in a fresh
  * dataset and schedules a repaint on the Swing event thread. paint splits the component height
  * into equal rows and draws, in each row, a translucent gray track, a coloured bar in proportion
- * to the value, the label on the left and the whole-number percent on the right.
+ * to the value, the label on the left and the whole-number percent on the right. A label too long
+ * to clear the number is shortened and ends in three dots.
  */
 package fr.fenvavio.ui.graphs.TopList;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -52,6 +54,26 @@
 	public TopListModel getModel(){
 		return model;
 	}
+
+	// Width of the text in the font of the given metrics, rounded up to whole pixels.
+	private int textWidth(String text, FontMetrics metrics, Graphics2D g2){
+		return (int)Math.ceil(metrics.getStringBounds(text, g2).getWidth());
+	}
+
+	// Returns the label whole if it fits in the room, otherwise its longest start that fits with
+	// three dots after it. The result is empty if not even the dots fit.
+	private String fitLabel(String label, int room, FontMetrics metrics, Graphics2D g2){
+		if(textWidth(label, metrics, g2)<=room)	return label;
+
+		int end=label.length();
+		while(end>0){
+			// Steps back by whole code points, so a surrogate pair is never split.
+			end=label.offsetByCodePoints(end, -1);
+			String shortened=label.substring(0, end)+"...";
+			if(textWidth(shortened, metrics, g2)<=room)	return shortened;
+		}
+		return "";
+	}
 	
 	@Override
 	public void paint(Graphics g){
@@ -77,11 +99,7 @@
 
 		Color colorBar=Color.red;
 
-		g2.setFont(Font.decode("Arial-" + Integer.toString(fontHeight/2)));
-		// The "%" width is measured at half the font size, matching the smaller font it is drawn
-		// in later.
-		int unitRes = (int)g2.getFontMetrics().getStringBounds("%", g2).getWidth();
-		int descend = g2.getFontMetrics().getDescent();
+		// Text is measured inside the loop, because the font sizes differ between rows.
 		
 		int i=1;
 		for(String key : dataset.keySet()){
@@ -91,8 +109,8 @@
 			
 			Double value = dataset.get(key);
 			
-			// Rows after the first are thinner and blue: a 60 px row gets a 15 px bar and 30 px
-			// font.
+			// Rows after the first are thinner and blue: a 60 px row gets a 15 px bar, a 30 px
+			// font and a 15 px "%" sign.
 			if(i>1)	{
 				barHeight=height/4;
 				fontHeight=2*height/4;	
@@ -109,17 +127,29 @@
 			g2.fillRoundRect(0, i*height-barHeight, (int) (getWidth()*(value/100)), barHeight, height/8, height/8);
 
 			if(i>1) g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-			g2.setFont(Font.decode("Arial-" + Integer.toString(fontHeight)));
-			g2.setColor(Color.white);
-			// The baseline sits one descent above the bar top, so descenders do not touch the bar.
-			g2.drawString(key, 0,i*height-barHeight-descend);
+			// The "%" sign is drawn at half the size of the label and the number.
+			Font valueFont=Font.decode("Arial-" + Integer.toString(fontHeight));
+			Font unitFont=Font.decode("Arial-" + Integer.toString(fontHeight/2));
+			FontMetrics valueMetrics=g2.getFontMetrics(valueFont);
+			FontMetrics unitMetrics=g2.getFontMetrics(unitFont);
+
+			// The baseline sits one descent of the larger font above the bar top, so descenders do
+			// not touch the bar.
+			int baseline=i*height-barHeight-valueMetrics.getDescent();
 
 			String text=Integer.toString(value.intValue());
-			int textRes = (int)g2.getFontMetrics().getStringBounds(text, g2).getWidth();
+			int unitLeft=getWidth()-textWidth("%", unitMetrics, g2);
 			// Right-aligns the number so it ends exactly where the "%" sign starts.
-			g2.drawString(text, getWidth()-(textRes+unitRes),i*height-barHeight-descend);
-			g2.setFont(Font.decode("Arial-" + Integer.toString(fontHeight/2)));
-			g2.drawString("%", getWidth()-unitRes,i*height-barHeight-descend);
+			int textLeft=unitLeft-textWidth(text, valueMetrics, g2);
+			// Keeps a gap of a quarter of the font size between the label and the number.
+			int labelRoom=textLeft-fontHeight/4;
+
+			g2.setFont(valueFont);
+			g2.setColor(Color.white);
+			g2.drawString(fitLabel(key, labelRoom, valueMetrics, g2), 0, baseline);
+			g2.drawString(text, textLeft, baseline);
+			g2.setFont(unitFont);
+			g2.drawString("%", unitLeft, baseline);
 
 			i++;
 		}
